When the add-friend screen opens, the area label does not show the country that is already stored from the device locale. It only changes after the user picks a country. The label should always show the country the screen holds, from the moment it appears.

In onCreate, countryBean is filled from DataUtils.getLocCountry, but tvArea is never given that country's text there. The only place that writes to the label is the picker callback, which sets countryBean and then calls tvArea.setText(countryBean.getAreaCodeName()). So until the user opens the picker, the label probably shows a fixed default from the layout, while the activity already holds a different country. For example, if the locale lookup returns a bean whose area code name is "+86", the label still shows the layout text and not "+86". Only after the user picks a bean named "+1" do label and field agree.

I want one small private helper that writes countryBean's area code name to tvArea. onCreate calls it right after reading the locale country, and the picker callback calls it after storing the choice. That way both paths update the label the same way. I could also copy the setText call into onCreate, but then the two call sites could drift apart, and the helper keeps the rule in one place.

DataUtils.getLocCountry might return nothing if no country can be resolved. In that case the helper leaves the label's current text alone instead of failing. For the same reason, if the picker ever reports no selection, the callback keeps the stored country and the label unchanged. The field and the label then cannot disagree, and a real selection still replaces both exactly as it does today. A selection whose name is empty still sets an empty label, as it does now. doSearch, the backend call and the result mapping are not involved.

A test should open the screen with a known locale country and check that the area label shows that country's area code name before any tap. It should then pick another country and check that the label follows it.

@@ -41,6 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countryBean = DataUtils.getLocCountry(FunAddFriendActivity.this);
+        showArea();
         tvArea.setOnClickListener(view -> {
             // A new picker is built on every tap, and its callback updates both the stored country
             // and the area label.
@@ -48,12 +49,25 @@
             selectCountryDialog.setOnToVipListener(new SelectCountryDialog.OnToTypeListener() {
                 @Override
                 public void toType(CountryBean type) {
+                    if (type == null) {
+                        return;
+                    }
                     countryBean = type;
-                    tvArea.setText(countryBean.getAreaCodeName());
+                    showArea();
                 }
             });
             selectCountryDialog.show();
         });
+    }
+
+    /**
+     * Shows the stored country's area code name on the area label. The label keeps its current
+     * text when no country is stored.
+     */
+    private void showArea() {
+        if (countryBean != null) {
+            tvArea.setText(countryBean.getAreaCodeName());
+        }
     }
 
     @Override
